Every wallet test binds the same card: one holder, one bank, one branch and one fixed sixteen-digit number. So nothing shows that the card list, the change form and the withdrawal screen really take their branch and digits from the card that is bound. A screen that always printed the old branch or the last digits 5678 would still pass. Tests should be able to bind a card with a chosen branch and number. There should be cases where a card bound before the wallet opens is listed and masked with its own digits, and where a withdrawal names its own branch and last four digits.

Today `bindCard()` writes four fields straight into the member map: holder "王某", bank "招商银行", branch "科技园支行" and number "6225880112345678". Every test that needs a bound card calls it, so every expectation about the card on screen is built around those exact values. That makes the masked number and the "branch(last four)" label on the withdrawal screen weak checks. They agree with the data, but they would agree just as well with a screen that ignored the data and showed constants matching the fixture.

The fix is to let a test bind a different card. I keep `bindCard()` with no arguments, because several tests call it and their expectations rest on its values. It becomes a one-line delegate to a new `bindCard(String branch, String number)`, which holds the four `me.put` calls. Holder and bank stay fixed. The gap is in the branch and the digits, which are the parts the screens cut up and recombine. Varying the holder or bank too would widen the helper without testing anything new. Since the default passes the same branch and number as today, the existing tests see the same member map.

I rejected turning the default into a field the tests could reassign. Each test has its own `me`, built in `addMe`, so a parameter is simpler and keeps the card choice visible in the test that makes it. I also rejected a whole card map as the parameter. That would repeat the backend's field names in every test.

The first new case binds a card before the wallet is opened, with branch "南山支行" and number "6222021234561234", then opens the card list from the pot's top-right text. This differs from the binding flow, where the card reaches the list through the form's result. Here the list has to load a card that already exists on the backend, so I wait on the number text rather than reading it at once. The number is also sixteen digits, so the mask should keep the first four and last four with eight stars between. That gives "6222********1234", which shares neither end with the fixed card. I expect the bank and holder lines to read "招商银行" and "持卡人：王某", because the helper keeps those. The case then opens the change form and checks that its number field shows the same mask. That form is where a stale number would hurt most, since it is what a user edits.

The second new case binds the same card, sets the balance to "30.00" and opens the withdrawal screen from the pot. Under the fixed card the label would read "科技园支行(5678)". With this card it must read "南山支行(1234)", which pins both halves of the label to the bound card. The case then withdraws "30", the whole balance. The amount field caps what is typed at the whole yuan of the balance, and 30 is exactly that, so the field should keep "30". After the confirm button in the success dialog, the next activity started should be the order list and the member's balance should read "0.00". That also covers a withdrawal that empties the pot, which until now only happened for part of a balance.

One edge case: the pot's withdraw button appears only when a card is bound and the balance is above zero. Both are set before `pot()` logs in, the same way the existing withdrawal test prepares its member, so clicking right away matches current practice. I use the existing `withdraw` helper rather than typing and clicking by hand. It already waits for the dialog with the confirm button, which is the synchronisation this flow needs.

Nothing outside the test class changes. The new overload is private, and the no-argument `bindCard()` keeps its name and effect. All the ids, strings and helpers the new cases use are ones the class already calls in the same way.

The cases pin down three things. The list and change form derive the mask from the bound number, not from a constant. The withdrawal label derives both the branch and the last four digits from the bound card. And withdrawing the full whole-yuan balance leaves "0.00" and moves on to the records.

@@ -41,10 +41,15 @@
 	}
 
 	private void bindCard() {
+		bindCard("科技园支行", "6225880112345678");
+	}
+
+	/** Binds a 招商银行 card held by 王某 at the given branch and with the given number. */
+	private void bindCard(String branch, String number) {
 		me.put("bank_card_name", "王某");
 		me.put("bank_name", "招商银行");
-		me.put("open_an_account", "科技园支行");
-		me.put("bank_card_number", "6225880112345678");
+		me.put("open_an_account", branch);
+		me.put("bank_card_number", number);
 	}
 
 	/** A paid question to me that I answered and its asker closed. */
@@ -129,6 +134,20 @@
 		waitFor(() -> change.getString(R.string.mybackcard_modify_success).equals(toast()));
 		assertEquals("南山支行", me.get("open_an_account"));
 		assertEquals("6225880112345678", me.get("bank_card_number"));
+	}
+
+	@Test
+	public void aCardAlreadyBoundIsListedWithItsOwnNumberMasked() throws Exception {
+		bindCard("南山支行", "6222021234561234");
+		click(pot().get(), R.id.top_view_right_grey_txt);
+		BankCardActivity cards = next(BankCardActivity.class);
+		waitFor(() -> "6222********1234".equals(text(cards, R.id.adapter_cardbank_card_num_txt)));
+		assertEquals("招商银行", text(cards, R.id.adapter_cardbank_card_bank_txt));
+		assertEquals("持卡人：王某", text(cards, R.id.adapter_cardbank_card_per_txt));
+
+		click(cards, R.id.bank_card_bom_modify_view);
+		AOrMBankCardActivity change = next(AOrMBankCardActivity.class);
+		assertEquals("6222********1234", text(change, R.id.mybankbindormodify_view_setinfo_pwd_edittext));
 	}
 
 	@Test
@@ -173,6 +192,21 @@
 		type(withdraw, R.id.mybank_withdraw_view_ablecash_edittext, "5");
 		click(withdraw, R.id.mybank_withdraw_view_btn);
 		assertEquals(withdraw.getString(R.string.mybackcard_withdraw_failed), toast());
+	}
+
+	@Test
+	public void aWithdrawalNamesTheBranchAndLastDigitsOfTheCardBound() throws Exception {
+		bindCard("南山支行", "6222021234561234");
+		me.put("balance", "30.00");
+		click(pot().get(), R.id.orange_money_pot_withdraw_btn);
+		BankCardWithDrawActivity withdraw = next(BankCardWithDrawActivity.class);
+		assertEquals("南山支行(1234)", text(withdraw, R.id.mybank_withdraw_view_accountbank_edittext));
+		type(withdraw, R.id.mybank_withdraw_view_ablecash_edittext, "30");
+		assertEquals("30", text(withdraw, R.id.mybank_withdraw_view_ablecash_edittext));
+		withdraw(withdraw, "30");
+		clickInDialog(R.id.dialog_round_sure_btn);
+		assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("0.00", me.get("balance"));
 	}
 
 	@Test
